The client dialog tests spell out the same fill, save and wait sequence once for adding a client and again for editing one, and only the add path explains the wait. Keep that sequence in a single place so both paths stay in step, with every existing step and check unchanged.

Adding a client clicks Nuevo Cliente, fills three labelled fields, clicks Guardar and waits for the name. The edit step, once its dialog is open, does the same with one field: it fills Teléfono, clicks Guardar and waits for the updated row text. The two differ only in which fields they fill and which text proves the save reached the screen. The comment saying why the wait matters sits in agregar alone, yet the edit step needs it just as much, because it reads phones from the database on the very next line.

I pull the shared tail into one private helper that takes label and value pairs plus the text to wait for. Stretching agregar to cover editing would be worse: it opens the dialog through Nuevo Cliente and always has three values, while the edit opens through an indexed button and changes only the phone. Sharing just the Guardar click and the wait would be smaller, but would leave the filling outside the step it belongs to. Opening the dialog therefore stays with each caller, and the expected text is a named argument so that it cannot be mistaken for another field.

For an add with phone 0981 and document 123, the present lines fill Nombre Completo, Teléfono and Documento (CI) in that order, click Guardar and wait for the name. The new lines walk the pairs in the order given, so the same actions follow in the same sequence. For the edit, the single pair Teléfono and 0999 gives one fill, one click on Guardar and a wait for "Tel: 0999 | Doc/RUC: 456", exactly as now.

The explanation of the wait moves to the helper and speaks of saves rather than adds, since it now covers both. No new case is needed: the edit test already goes through both paths, and its check that the phones read 0981 and 0999 stays as it is. The helper relies on fill accepting two strings, which is how it is already called.

@@ -37,13 +37,17 @@
 
     private fun agregar(nombre: String, telefono: String, documento: String) {
         rule.onNodeWithContentDescription("Nuevo Cliente").performClick()
-        fill("Nombre Completo", nombre)
-        fill("Teléfono", telefono)
-        fill("Documento (CI)", documento)
+        completarYGuardar("Nombre Completo" to nombre, "Teléfono" to telefono, "Documento (CI)" to documento, esperado = nombre)
+    }
+
+    /**
+     * Fills the open client dialog, given as label and value pairs, and saves it. Waiting for
+     * [esperado] makes each save finish on screen before the caller's next click or database read.
+     */
+    private fun completarYGuardar(vararg campos: Pair<String, String>, esperado: String) {
+        campos.forEach { (etiqueta, valor) -> fill(etiqueta, valor) }
         rule.onNodeWithText("Guardar").performClick()
-        // Waiting for the name makes each add finish on screen before the caller's next click or
-        // database read.
-        waitFor(nombre)
+        waitFor(esperado)
     }
 
     @Test
@@ -59,9 +63,7 @@
         // document 456 while Ana keeps 0981.
         rule.onAllNodesWithContentDescription("Editar Cliente")[1].performClick()
         rule.onNodeWithText("Editar Cliente").assertExists()
-        fill("Teléfono", "0999")
-        rule.onNodeWithText("Guardar").performClick()
-        waitFor("Tel: 0999 | Doc/RUC: 456")
+        completarYGuardar("Teléfono" to "0999", esperado = "Tel: 0999 | Doc/RUC: 456")
         assertEquals(listOf("0981", "0999"), clientes().map { it.telefono })
     }
 
